Rows in the promotion list can show content that is not their own. A reused row whose data has no "LineType" keeps the previous promotion's texts, and in "m" lists a reused row keeps the previous picture until its own arrives. A promotion with only one usable validity date shows neither date, just a calendar icon beside nothing.

Each row should show only what its promotion holds. Rows without "LineType" should be blank and load no picture, old pictures should go on reuse, a single known date should still appear, and the icon only alongside a date.

The list reuses row views, so whatever a row displayed for its last position is still there when initLoad receives it again. Every bind therefore has to set or clear each part of the row. The present code does that for some parts and some kinds of row, and the gaps are where wrong content comes through.

The clearest gap is the test on LINETYPE. When the key is missing, the whole block that fills the row is skipped and nothing takes its place. The promotion id and type have already been written to the holder by then, so the row carries the identity of one promotion while displaying the words of another. The comment on the key even states that the texts are left as they were. The holder's lineType also stays at "P" once it has been set, although the row no longer holds a promotion line.

The second gap is the picture. On reuse the holder's image task is cancelled, but the image view itself is not touched at that point. The ordinary form then puts the loading placeholder in, which covers the old picture. The "m" form has no such step, so the previous promotion's picture stays beside the new description until the new one arrives. If that load fails, it probably stays for as long as the row is on screen.

The third gap is the validity range. Both dates are parsed inside one try block and the text is built only after both succeed, so a problem with either end loses both. The icon is made visible regardless. A promotion with a start date and no end date therefore shows a calendar icon with an empty text next to it, although half of the information is present and perfectly readable.

I treat these as one problem: what a row shows must follow from its own map alone. The simplest way to guarantee that is to give the holder a few small operations that always set both the content and the visibility of a part, and to have every path through initLoad use them. Adding a missing call here and there would work today, but the two forms already carry separate copies of the second-description logic that differ slightly, and that is how such gaps appear.

For a map without LINETYPE I add an else branch that asks the holder to show a blank row. It sets lineType back to "N", empties the code and description, hides the second description and the icon, empties the dates and removes the picture. I considered giving the row view zero height or hiding it altogether, but the list still counts that position and other code may rely on it, so a blank row is the smaller step. The id and promotion type are stored exactly as now.

A blank row must not have a picture fetched for it either, otherwise the image would appear alone a moment later. postLoad therefore needs the same decision as initLoad, and I put the question in one helper that looks at the map. I prefer the map to the holder's lineType there, because postLoad already reads the map at its position, and the two methods then cannot disagree about what counts as a promotion line.

For the picture, I clear the image view right after cancelling the old task. That covers both forms and blank rows in one place. The ordinary form still sets R.drawable.loading afterwards, so its look does not change. I do not give the "m" form the loading animation as well: it has none today, and an empty image is enough to stop the wrong one from showing. The order matters little on the UI thread, but cancelling first reads naturally, since the task is what could still deliver something.

The second description becomes one holder method plus a helper that joins the two parts. The join stays exactly as it is: "A" with a missing second part gives "A " and is shown, and two missing parts give " ", which trims to nothing and hides the line. The only difference is that the ordinary form now empties the text when it hides the line, as the "m" form already does. Nobody can see that, but nothing stale is left behind.

For the dates, each end is parsed by itself, and a missing or unreadable one counts as absent. With both present the text is the same as now: start, two spaces, the To string, two spaces, end. Suppose valid_from parses to a day displayed as D and valid_to is missing. Today parse receives null, the exception is caught, the text is "" and the icon is visible. Under the new lines the text is D, two spaces and the To string, with the icon. With only an end date E, it is the To string, two spaces and E.

I keep the To string next to a single date because a bare date would not say whether it is the start or the end. When neither date is usable the text is empty, and the icon goes with it. Since the icon can now be hidden in the ordinary form too, its visibility has to be set on every bind, which the shared method does. A value that cannot be read still prints its stack trace as before. One that is simply absent no longer does, because an open-ended promotion is not an error.

As a second example, take an "m" row that shows description1 "Spring" and a picture, and is then reused for a map with an id but no LINETYPE. Today it keeps "Spring " and the old picture, postLoad goes on to start a task for the new id, and lineType remains "P". Under the new lines the second description is empty and hidden, the image view holds nothing, postLoad returns before creating a task, and lineType is "N". The next real promotion to use the view fills everything again.

That return trip deserves care. The blank state hides only the second description and the icon, and both have their visibility set whenever a promotion line is bound. The code, description and date views are emptied and not hidden, so no later bind has to remember to bring them back. In the "m" form the date view is still hidden explicitly, as it is today. An early return in postLoad leaves the already cancelled task in the holder, and cancelling it a second time on the next reuse does no harm.

Callers need no changes. The promotion list screen builds the adapter from a context, a list and a type, and reads the holder back from a row's tag, and all of that keeps its shape. Tests should pin down a reused row going from a promotion line to a map without LINETYPE and back, an "m" row whose image is empty straight after reuse, and the four combinations of present and missing dates, including the icon's visibility. A row with both dates should be compared with the exact text produced today, spacing included.

@@ -2,10 +2,11 @@
  * Adapter for a promotion list in which each row is a HashMap with string keys such as "code",
  * "description" and "valid_from". initLoad builds or recycles the row and fills its texts, and
  * postLoad starts a LazyLoadPromoImage task for the row's promotion id and image view. A recycled
- * row first cancels the task held by its holder. The type given at construction picks the text
- * form: "m" shows description1/description2 and hides the dates, while any other value shows
- * description_01/description_02, the validity range, a theme-dependent icon and a loading
- * animation. The context must be an Activity that also implements CallCardInterface.
+ * row first cancels the task held by its holder and drops the picture it was showing. A row whose
+ * map has no "LineType" is shown blank and loads no picture. The type given at construction picks
+ * the text form: "m" shows description1/description2 and hides the dates, while any other value
+ * shows description_01/description_02, the known validity dates with a theme-dependent icon, and a
+ * loading animation. The context must be an Activity that also implements CallCardInterface.
  */
 package com.ixronex.ssp.adapter;
 
@@ -44,8 +45,8 @@
      */
     ViewHolder holder;
     /**
-     * Key whose presence marks a row to render. Rows whose map lacks it get only their promo id
-     * and type stored, and their texts are left as they were.
+     * Key whose presence marks a row to render. Rows whose map lacks it get their promo id and
+     * type stored, and are shown blank.
      */
     private static String LINETYPE ="LineType";
 
@@ -61,6 +62,9 @@
         TextView txtItemDesc2		= null;
         TextView txtValidDate		= null;
         ImageView imgValidDate	    = null;
+        /**
+         * "P" while the row shows a promotion line, "N" while it is blank.
+         */
         String lineType  ="N";
         ImageView promoImage        = null;
         LazyLoadPromoImage lzPromoImage = null;
@@ -92,6 +96,40 @@
 
         void setPromoType(String promoType) {
             this.promoType = promoType;
+        }
+
+        /**
+         * Empties everything the row shows, for a map that is not a promotion line. The promo id
+         * and type are kept.
+         */
+        void showBlank() {
+            lineType ="N";
+            txtItemCode.setText("");
+            txtItemDesc.setText("");
+            showSecondDescription("");
+            showValidity("");
+            promoImage.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the text, or clears and hides its line when the text holds nothing but spaces.
+         */
+        void showSecondDescription(String desc2) {
+            if (desc2.trim().isEmpty()) {
+                txtItemDesc2.setVisibility(View.GONE);
+                txtItemDesc2.setText("");
+            }else {
+                txtItemDesc2.setVisibility(View.VISIBLE);
+                txtItemDesc2.setText(desc2);
+            }
+        }
+
+        /**
+         * Shows the validity text. The icon is visible only when there is a text beside it.
+         */
+        void showValidity(String validity) {
+            txtValidDate.setText(validity);
+            imgValidDate.setVisibility(validity.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -148,12 +186,15 @@
             // Cancels the image task started for the row's previous position before the row is
             // reused.
             holder.getLzPromoImage().cancel(true);
+            // Drops the previous promotion's picture, which would otherwise stay until the new one
+            // has loaded.
+            holder.promoImage.setImageDrawable(null);
         }
 
         holder.setPromoHdrId((String) oMaster.get("id"));
         holder.setPromoType((String) oMaster.get("promotion_type"));
 
-        if (oMaster.get(LINETYPE) != null) {
+        if (isPromoLine(oMaster)) {
             // Marks the holder as a rendered promotion line.
             holder.lineType ="P";
 
@@ -167,30 +208,7 @@
             holder.strType = type;
             if (!"m".equals(type)) {
 
-                // Null parts become empty strings, so A plus null gives "A " and is shown, while
-                // null plus null gives " ", which trims to empty and hides the line.
-                String desc2 = (oMaster.get("description_01") != null ? (String) oMaster.get("description_01") : "") + " " + (oMaster.get("description_02") != null ? (String) oMaster.get("description_02") : "");
-                if (desc2.trim().isEmpty()) {
-                    holder.txtItemDesc2.setVisibility(View.GONE);
-                }else {
-                    holder.txtItemDesc2.setVisibility(View.VISIBLE);
-                    holder.txtItemDesc2.setText(desc2);
-                }
-
-                // Dates are parsed with the save format and shown in the UI format, joined by the
-                // To string with two spaces on each side.
-                SimpleDateFormat formatter = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT, Locale.US);
-                SimpleDateFormat showingDate = new SimpleDateFormat(MyApplication.UI_DATE_FORMAT, Locale.US);
-                String showingDateString = "";
-                Date formatFromDate, formatToDate;
-                try {
-                    formatFromDate = formatter.parse((String) oMaster.get("valid_from"));
-                    formatToDate = formatter.parse((String) oMaster.get("valid_to"));
-
-                    showingDateString = showingDate.format(formatFromDate.getTime()) + "  " + v.getContext().getString(R.string.To) + "  " + showingDate.format(formatToDate.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.showSecondDescription(joinTexts(oMaster.get("description_01"), oMaster.get("description_02")));
 
                 // Throws ClassCastException unless ctx implements CallCardInterface.
                 ThemeType themeType = ((CallCardInterface) ctx).getThemeType();
@@ -200,33 +218,70 @@
                     holder.imgValidDate.setImageResource(R.drawable.date_white_32);
                 }
 
-                // Needed because the "m" branch hides this icon, and the row may be recycled from
-                // such a row.
-                holder.imgValidDate.setVisibility(View.VISIBLE);
-                holder.txtValidDate.setText(showingDateString);
+                // Sets the icon's visibility on every bind, because the row may be recycled from
+                // one without dates.
+                holder.showValidity(describeValidity(oMaster));
                 // The placeholder must be an AnimationDrawable for the cast and start on the next
                 // line.
                 holder.promoImage.setImageResource(R.drawable.loading);
                 holder.promoImage.setScaleType(ImageView.ScaleType.CENTER);
                 ((AnimationDrawable)holder.promoImage.getDrawable()).start();
             }else {
-                String desc2 = (oMaster.get("description1") != null ? (String) oMaster.get("description1") : "") + " " + (oMaster.get("description2") != null ? (String) oMaster.get("description2") : "");
-                if(desc2.trim().isEmpty()) {
-                    holder.txtItemDesc2.setVisibility(View.GONE);
-                    // The text is cleared as well as hidden.
-                    holder.txtItemDesc2.setText("");
-                }else {
-                    holder.txtItemDesc2.setVisibility(View.VISIBLE);
-                    holder.txtItemDesc2.setText(desc2);
-                }
-                holder.imgValidDate.setVisibility(View.GONE);
+                holder.showSecondDescription(joinTexts(oMaster.get("description1"), oMaster.get("description2")));
+                holder.showValidity("");
                 holder.txtValidDate.setVisibility(View.GONE);
             }
-        }
-
-
+        }else {
+            holder.showBlank();
+        }
 
         return v;
+    }
+
+    /**
+     * Tells whether the row's map describes a promotion line that is to be rendered.
+     */
+    private static boolean isPromoLine(HashMap<String, Object> oMaster) {
+        return oMaster.get(LINETYPE) != null;
+    }
+
+    /**
+     * Joins both parts with one space. Null parts become empty strings, so A plus null gives "A ",
+     * while null plus null gives " ".
+     */
+    private static String joinTexts(Object first, Object second) {
+        return (first != null ? (String) first : "") + " " + (second != null ? (String) second : "");
+    }
+
+    /**
+     * Dates are parsed with the save format and shown in the UI format, joined by the To string
+     * with two spaces on each side. A single known date keeps its side of the To string, and
+     * without any date the result is empty.
+     */
+    private String describeValidity(HashMap<String, Object> oMaster) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT, Locale.US);
+        SimpleDateFormat showingDate = new SimpleDateFormat(MyApplication.UI_DATE_FORMAT, Locale.US);
+        Date fromDate = parseDate(formatter, oMaster.get("valid_from"));
+        Date toDate = parseDate(formatter, oMaster.get("valid_to"));
+        if (fromDate == null && toDate == null) return "";
+
+        String validity = ctx.getString(R.string.To);
+        if (fromDate != null) validity = showingDate.format(fromDate) + "  " + validity;
+        if (toDate != null) validity = validity + "  " + showingDate.format(toDate);
+        return validity;
+    }
+
+    /**
+     * Returns null for a date that is missing or cannot be read.
+     */
+    private static Date parseDate(SimpleDateFormat formatter, Object value) {
+        if (value == null) return null;
+        try {
+            return formatter.parse((String) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -235,6 +290,8 @@
         // Works from the map and tag at this position, independent of the holder field left by
         // initLoad.
         HashMap<String, Object> oMaster  = (HashMap<String, Object>) mDataList.get(position);
+        // A row that is not a promotion line stays blank, so no picture is loaded for it.
+        if (!isPromoLine(oMaster)) return;
         ViewHolder holder = (ViewHolder)v.getTag();
         // Replaces the holder's task with a fresh one, which the next recycle of this row cancels.
         holder.setLzPromoImage ((new LazyLoadPromoImage()));
